In the Neurotoxicity summary migration from 7.0 to 8.0, the species, test type, effect level unit and endpoint conclusion of each route are moved by twelve near-identical hand-written mappings. Each one spells the full route path twice, and six repeat their own translation step. The results are right today, but one wrong route name or forgotten translation would silently misplace or corrupt a safety value. Please make the route and the move rule for these picklist values stated once, so that the routes cannot drift apart. Mapping ids, paths, translations and registration order must stay exactly as they are.

I start from what the migration does with picklist values. Four of them, species, test type, effect level unit and endpoint conclusion, sit in an EndpointConclusion sub-block under each of three routes in the old document, and each moves up into the route block itself. The comment on initInstructionSet already states the rule in one sentence: EndpointConclusion.X becomes the route-level X. The code, however, states it twelve times, once per value and route.

I check the present twelve for an actual mistake and find none. Each source route matches its target route, each test type goes through TD230_v1_0_to_ToxDur_61184_v1_0, and each endpoint conclusion goes through TOX_01_v2_0_to_ToxEnd_61183_v1_0. So this is not a repair of a wrong result. It removes the construction that makes a wrong result easy to write and hard to see, and I do not want to claim more than that.

The weakness is specific. Every mapping holds the long route prefix twice, once in fromPicklistField and once in toPicklistField, and nothing ties the two together. If someone copies the dermal species mapping and changes only the source to the oral route, the code compiles, and oral species would be sent to the dermal block. Both paths would be real ones, so a check that merely confirms the fields exist probably passes too.

The second hazard belongs to the translated values. Test type and endpoint conclusion need viaPhrasegroupMapping, while species and unit do not. Since the step is repeated per route, it can be dropped for one route and kept for the other two. That leaves a value of the old phrase group in a field that probably expects the new one, and the omission looks just like a legitimate species mapping.

My approach is to name each route path once, as DERMAL_ROUTE, INHALATION_ROUTE and ORAL_ROUTE, and to build both ends of a move from that single argument. A call then has one route in it, and the source and the target cannot disagree. A wrong constant is still possible, but it would move the whole mapping to another route, so that route would visibly turn up twice in a group of three calls.

For the move itself I use three small helpers. liftPicklist takes a field name and serves species and effect level unit, which are carried over untranslated. liftTestType and liftEndpointConclusion fix both the field and its phrase group translation, so a caller cannot ask for one without the other. I prefer that to one general helper with an optional translation argument, because an optional argument would bring back the very omission I want to rule out.

I also consider a loop over the routes, which would be shorter still. It does not fit well. The ids differ per mapping and would need a table of their own, and the order is not uniform: species, test type and unit run dermal, inhalation, oral, while endpoint conclusion runs oral, inhalation, dermal. Explicit calls keep each id next to its route and keep the order readable.

Order deserves care because every mapping is set up in the same instruction set, one after another. I cannot rule out that something downstream reads them in sequence, so I treat the sequence as part of the behaviour. The calls stand exactly where the written-out mappings stand now, in the same order inside each group, and the effect level value mappings still come between test type and unit.

Take id 5806792 as an example. At present its source is KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaDermalRoute.EndpointConclusion.Species and its target is KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaDermalRoute.Species. With liftPicklist, DERMAL_ROUTE and "Species", the source is the route followed by ".EndpointConclusion." and the field, and the target is the route followed by a dot and the field. The two strings come out character for character the same, with the same true, false and null arguments.

Endpoint conclusion is the case most likely to trip someone, since the block and the field share a name. For id 5806659 the source ends in EffectOnNeurotoxicityViaOralRoute.EndpointConclusion.EndpointConclusion and the target in EffectOnNeurotoxicityViaOralRoute.EndpointConclusion. The helper writes the doubled suffix on the source and the single one on the target, so both paths are preserved. I note the shared name in its comment so that nobody tidies the doubling away.

I limit this to the picklist values. The effect level values and the study record links also name their route twice, but they use other builder calls, and neither needs a phrase group translation that could be forgotten. Folding them in would take further helpers for less gain, and the constants are there if someone wants to follow up. The picklists are where one rule covers four fields and where the translation hazard exists.

The construction order inside the class is safe. initInstructionSet runs as an argument to the super constructor, so anything it uses must be static, and the helpers and constants are. The constants are literal strings, so they do not depend on when the two identifiers are initialised. Each call still builds its own mapping in the set passed to it, so no state becomes shared between migrators.

One comment needs attention. The remark above the forwards set says that every mapping is registered there through setupIn. That stays true, but for twelve of them the setupIn call now happens inside a helper, so I say so. For callers nothing moves: OecdV8ForwardsMigrators registers this migrator through registerWith, whose signature and effect I leave alone, and the helpers and constants are private.

A useful test pins the moves from the outside. It migrates a 7.0 document with a different species, unit, test type and conclusion on each route, then checks that each value lands under its own route and that the test types and conclusions carry translated phrases. Distinct values per route matter, because identical ones would hide a swap. If the instruction set can be inspected, comparing ids and paths in order before and after would be the tightest check; whether it can is something I still have to confirm.

@@ -38,6 +38,14 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Neurotoxicity"), "8.0");
 
     /**
+     * Paths of the three route blocks, which are the same in the source and the target version.
+     * The lift helpers build both ends of a picklist mapping from one of them.
+     */
+    private static final String DERMAL_ROUTE = "KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaDermalRoute";
+    private static final String INHALATION_ROUTE = "KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaInhalationRoute";
+    private static final String ORAL_ROUTE = "KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaOralRoute";
+
+    /**
      * Public no-argument entry point; it yields a migrator identical to the one registerWith
      * builds.
      */
@@ -64,6 +72,44 @@
      */
     public static void registerWith(final MigratorRegistrator registrator) {
         registrator.register(new NeurotoxicityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    /**
+     * Moves a picklist value from the EndpointConclusion sub-block of the given route up into the
+     * route block itself, under the same field name and without translating the value.
+     */
+    private static void liftPicklist(final MigrationInstructionSet instructionSet, final String mappingId,
+            final String route, final String field) {
+        FieldMappingBuilder.withMappingId(mappingId)
+            .fromPicklistField(route + ".EndpointConclusion." + field, true, false, null)
+            .toPicklistField(route + "." + field, true, false, null)
+            .setupIn(instructionSet);
+    }
+
+    /**
+     * Moves the test type of the given route up into the route block. The phrasegroup translation
+     * is part of the move, so it can't be left out for a single route.
+     */
+    private static void liftTestType(final MigrationInstructionSet instructionSet, final String mappingId,
+            final String route) {
+        FieldMappingBuilder.withMappingId(mappingId)
+            .fromPicklistField(route + ".EndpointConclusion.TestType", true, false, null)
+            .toPicklistField(route + ".TestType", true, false, null)
+            .viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.TD230_v1_0_to_ToxDur_61184_v1_0())
+            .setupIn(instructionSet);
+    }
+
+    /**
+     * Moves and translates the endpoint conclusion of the given route. In the source the field has
+     * the same name as the sub-block around it, hence the doubled path segment.
+     */
+    private static void liftEndpointConclusion(final MigrationInstructionSet instructionSet, final String mappingId,
+            final String route) {
+        FieldMappingBuilder.withMappingId(mappingId)
+            .fromPicklistField(route + ".EndpointConclusion.EndpointConclusion", true, false, null)
+            .toPicklistField(route + ".EndpointConclusion", true, false, null)
+            .viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.TOX_01_v2_0_to_ToxEnd_61183_v1_0())
+            .setupIn(instructionSet);
     }
 
     /**
@@ -80,7 +126,8 @@
         // instances.
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the forwards direction is used; every mapping below is registered into this set
-        // through setupIn and never into the backward half.
+        // through setupIn, either directly or inside a lift helper, and never into the backward
+        // half.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
         // Key information section
@@ -95,50 +142,15 @@
             .setupIn(instructionSet);
 
         // Key value for CSA
-		// Derm/Neurotoxicity Route.
         // 1:1 mapping the species.
-        FieldMappingBuilder.withMappingId("5806792")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaDermalRoute.EndpointConclusion.Species",true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaDermalRoute.Species",true, false, null)
-            .setupIn(instructionSet);
-
-		// Inh/Neurotoxicity Route.
-        // 1:1 mapping the species.
-        FieldMappingBuilder.withMappingId("5806785")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaInhalationRoute.EndpointConclusion.Species",true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaInhalationRoute.Species",true, false, null)
-            .setupIn(instructionSet);
-
-		// Oral/Neurotoxicity Route.
-        // 1:1 mapping the species.
-        FieldMappingBuilder.withMappingId("5806778")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaOralRoute.EndpointConclusion.Species",true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaOralRoute.Species",true, false, null)
-            .setupIn(instructionSet);
-
-        // Derm/Neurotoxicity Route.
+        liftPicklist(instructionSet, "5806792", DERMAL_ROUTE, "Species");
+        liftPicklist(instructionSet, "5806785", INHALATION_ROUTE, "Species");
+        liftPicklist(instructionSet, "5806778", ORAL_ROUTE, "Species");
+
         // 1:1 mapping the testtype.
-        FieldMappingBuilder.withMappingId("5806750")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaDermalRoute.EndpointConclusion.TestType", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaDermalRoute.TestType", true, false, null)
-            .viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.TD230_v1_0_to_ToxDur_61184_v1_0())
-            .setupIn(instructionSet);
-
-        // Inh/Neurotoxicity Route.
-        // 1:1 mapping the testtype.
-        FieldMappingBuilder.withMappingId("5806743")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaInhalationRoute.EndpointConclusion.TestType", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaInhalationRoute.TestType", true, false, null)
-            .viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.TD230_v1_0_to_ToxDur_61184_v1_0())
-            .setupIn(instructionSet);
-
-        // Oral/Neurotoxicity Route.
-        // 1:1 mapping the testtype.
-        FieldMappingBuilder.withMappingId("5806736")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaOralRoute.EndpointConclusion.TestType", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaOralRoute.TestType",true, false, null)
-            .viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.TD230_v1_0_to_ToxDur_61184_v1_0())
-            .setupIn(instructionSet);
+        liftTestType(instructionSet, "5806750", DERMAL_ROUTE);
+        liftTestType(instructionSet, "5806743", INHALATION_ROUTE);
+        liftTestType(instructionSet, "5806736", ORAL_ROUTE);
 
         // Derm/Neurotoxicity Route.
         FieldMappingBuilder.withMappingId("5806729")
@@ -160,22 +172,9 @@
 
 
         // 1:1 mapping the effect level unit.
-        FieldMappingBuilder.withMappingId("5806708")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaDermalRoute.EndpointConclusion.EffectLevelUnit",true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaDermalRoute.EffectLevelUnit",true, false, null)
-            .setupIn(instructionSet);
-
-        // 1:1 mapping the effect level unit.
-        FieldMappingBuilder.withMappingId("5806701")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaInhalationRoute.EndpointConclusion.EffectLevelUnit",true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaInhalationRoute.EffectLevelUnit",true, false, null)
-            .setupIn(instructionSet);
-
-        // 1:1 mapping the effect level unit.
-        FieldMappingBuilder.withMappingId("5806694")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaOralRoute.EndpointConclusion.EffectLevelUnit",true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaOralRoute.EffectLevelUnit",true, false, null)
-            .setupIn(instructionSet);
+        liftPicklist(instructionSet, "5806708", DERMAL_ROUTE, "EffectLevelUnit");
+        liftPicklist(instructionSet, "5806701", INHALATION_ROUTE, "EffectLevelUnit");
+        liftPicklist(instructionSet, "5806694", ORAL_ROUTE, "EffectLevelUnit");
 
         // 1:1 mapping of the MoA analysis / human relevance framework text.
         FieldMappingBuilder.withMappingId("5806687")
@@ -204,26 +203,10 @@
             .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaDermalRoute.LinkToRelevantStudyRecord",true)
             .setupIn(instructionSet);
 
-        // Oral Route.
-        FieldMappingBuilder.withMappingId("5806659")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaOralRoute.EndpointConclusion.EndpointConclusion", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaOralRoute.EndpointConclusion", true, false, null)
-            .viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.TOX_01_v2_0_to_ToxEnd_61183_v1_0())
-            .setupIn(instructionSet);
-
-        // Inh Route.
-        FieldMappingBuilder.withMappingId("5806652")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaInhalationRoute.EndpointConclusion.EndpointConclusion", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaInhalationRoute.EndpointConclusion", true, false, null)
-            .viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.TOX_01_v2_0_to_ToxEnd_61183_v1_0())
-            .setupIn(instructionSet);
-
-        // Derm Route.
-        FieldMappingBuilder.withMappingId("5806645")
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaDermalRoute.EndpointConclusion.EndpointConclusion", true, false, null)
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.EffectOnNeurotoxicityViaDermalRoute.EndpointConclusion", true, false, null)
-            .viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.TOX_01_v2_0_to_ToxEnd_61183_v1_0())
-            .setupIn(instructionSet);
+        // 1:1 mapping the endpoint conclusion.
+        liftEndpointConclusion(instructionSet, "5806659", ORAL_ROUTE);
+        liftEndpointConclusion(instructionSet, "5806652", INHALATION_ROUTE);
+        liftEndpointConclusion(instructionSet, "5806645", DERMAL_ROUTE);
 
         // Returns the same set that each setupIn call filled in place, in the order the mappings
         // were written.
